The debug network chart keeps each vertical scale at the highest level it ever reached. A single burst of traffic therefore leaves the byte-count or bandwidth lines squashed against the bottom for as long as the transformer instance lives, even when the samples passed in no longer contain the burst. We want each scale to recover on its own: once its padded peak has been below half the current bound for ten transforms in a row, the bound should drop to what those ten needed. Scales must still rise immediately, must not jitter, and must hold steady when there is nothing to plot.

Both scales are handled the same way today. `buildChartData` takes the highest value across two series, pads it by `EXTRA_UPPER_LIMIT` percent, and stores the larger of that and the previous bound in `prevStatsMax` or `prevBandwidthMax`. Because `coerceAtLeast` is the only operation ever applied to the stored bound, it can rise but never fall. The comment on `prevStatsMax` says so outright: it is only ever raised.

That is a poor fit for bandwidth in particular, which is bursty. Suppose one call sees a bandwidth peak of 8000. The bound becomes 8000 * 25 / 100 + 8000, which is 10000. If later stacks peak at 800, they need a bound of only 1000, but `prevBandwidthMax` stays at 10000 and the line uses less than a tenth of the height. No number of later calls changes that. The byte counts are probably cumulative, so they suffer less, but a counter that restarts from a low value would hit the same problem.

The obvious shortcut is to drop the memory and use the padded peak of the current stack directly. I don't want that, because the axis would then move on nearly every call and a flat line would seem to jump while its values barely change. The stored bound exists to keep the chart steady, so I keep it and add a rule for when it may come down. A gradual decay, multiplying the bound by some factor on each call, is also possible, but it makes the axis move continuously and yields bounds that correspond to no actual peak. One clear step after a quiet period is easier to read and to test.

The rule has two parts. A call counts as low when the bound it needs is above zero and strictly below half the current one. After ten low calls in a row, the bound drops. The half threshold keeps ordinary variation from shrinking the axis, and the run length keeps one quiet call from doing so. Any call that is not low ends the run, and the existing `coerceAtLeast` still applies there, so a new peak raises the bound in the same call, exactly as now.

The value to drop to matters as well. If I used only the tenth call's need, a run that alternated between peaks of 800 and 2400 might land on 1000 and bounce back to 3000 on the next call. So I track the largest need seen during the run and drop to that, which gives 3000 in this case. Since this value includes the current call's own padded peak, the new bound is never below any sample in the stack being drawn. It also means that a burst still present in the stack holds the scale up until it has gone.

With the first example, the new code gives 10000 for the burst, then 10000 for each of the next nine calls peaking at 800, and 1000 on the tenth. With a later peak of 4000, the need is 5000, which is exactly half of 10000 and therefore not low, so the bound stays at 10000 and the count starts again.

Missing data needs care. Absent bandwidth is mapped to -1, so a stack without any bandwidth has a padded peak of -1.25. Today that is harmless because the larger previous bound wins. Under a naive shrinking rule, ten such calls would set the bound to -1.25, which is nonsense for an axis. Requiring a need above zero rules that out. It also covers a stack whose highest value is 0, where lowering would collapse the scale to nothing. In both cases the bound is held and the run ends. On a fresh instance the bound therefore stays at 0, as it does now.

The two scales must count independently, because quiet bandwidth says nothing about byte counts. That calls for a run counter and a run maximum per scale, so I put them in a small private class with one instance for each, rather than four loose fields and two copies of the rule. The padding formula moves in there too, so it is written once. `prevStatsMax` and `prevBandwidthMax` remain public `@JvmField` variables holding the current bounds, and they are still read as the starting point of each call.

What a caller can notice is that those two fields may now decrease. Anything that relies on them only growing, or that writes a large value to pin the axis, would behave differently; I think that is unlikely, but it should be checked. The comments that promise a bound which is never lowered have to be reworded, since they would become false.

Tests can drive this through `transform` and read the two fields. They should pin the bound after the ninth and the tenth low call, a run interrupted by one call at half the bound or more, a mixed run dropping to its largest need, and an immediate rise afterwards. They should also cover more than ten calls with no bandwidth at all, and a case where bandwidth goes quiet while byte counts stay high, so that only one bound moves.

@@ -1,8 +1,8 @@
 /*
  * Turns a stack of network samples into three chart series: two byte-count series on one scale and
- * a bandwidth series on another. Each scale is padded 25% above the peak and is never lowered
- * across calls on the same instance. Text labels pair the newest values of each series, formatted
- * in binary units.
+ * a bandwidth series on another. Each scale is padded 25% above the peak. Across calls on the same
+ * instance it rises at once, but comes down only after the peak has stayed low for a run of calls.
+ * Text labels pair the newest values of each series, formatted in binary units.
  */
 package com.sky.core.player.sdk.debug.transform
 
@@ -14,7 +14,8 @@
 class NetworkDataTransformer : DataTransformer<NetworkData> {
 
     /**
-     * Upper bound for the byte-count series; it is only ever raised.
+     * Upper bound for the byte-count series; it is raised at once and lowered only after
+     * SHRINK_AFTER_CALLS low calls in a row.
      */
     @JvmField
     var prevStatsMax: Float = 0f
@@ -22,23 +23,24 @@
     @JvmField
     var prevBandwidthMax: Float = 0f
 
+    // Each scale counts its own low calls, so quiet bandwidth never lowers the byte-count scale.
+    private val statsScale = ScaleTracker()
+    private val bandwidthScale = ScaleTracker()
+
     private fun buildChartData(samples: Stack<NetworkData>): List<ChartData> {
         // Missing samples or counts become 0, unlike bandwidth below, so the label reads "0.0 B"
         // rather than N/A.
         val statsProcessData = samples.map { it?.totalStats?.totalInBytes ?: 0f }.toFloatArray()
         val statsTotalData = samples.map { it?.processStats?.totalInBytes ?: 0f }.toFloatArray()
         val maxStats = (statsProcessData.maxOrNull() ?: 0f).coerceAtLeast(statsTotalData.maxOrNull() ?: 0f)
-        // Pads the peak by EXTRA_UPPER_LIMIT percent: a peak of 800 gives 800 * 25 / 100 + 800 =
-        // 1000.
-        prevStatsMax = prevStatsMax.coerceAtLeast(maxStats * EXTRA_UPPER_LIMIT / 100 + maxStats)
+        prevStatsMax = statsScale.nextBound(prevStatsMax, maxStats)
 
         // Missing bandwidth becomes -1, which the label shows as N/A.
         val bandwidthProcessData = samples.map { it?.totalBandwidth?.bandwidthBbps ?: -1f }.toFloatArray()
         val bandwidthTotalData = samples.map { it?.processBandwidth?.bandwidthBbps ?: -1f }.toFloatArray()
         val maxBandwidth = (bandwidthProcessData.maxOrNull() ?: 0f).coerceAtLeast(bandwidthTotalData.maxOrNull() ?: 0f)
-        // If every bandwidth value is -1, the padded peak is -1.25, so the previous bound (0 at
-        // first) is kept.
-        prevBandwidthMax = prevBandwidthMax.coerceAtLeast(maxBandwidth * EXTRA_UPPER_LIMIT / 100 + maxBandwidth)
+        // If every bandwidth value is -1, the previous bound (0 at first) is kept.
+        prevBandwidthMax = bandwidthScale.nextBound(prevBandwidthMax, maxBandwidth)
 
         // Each label puts the processStats/processBandwidth value first and the
         // totalStats/totalBandwidth value second; last() throws on an empty stack.
@@ -59,9 +61,58 @@
         return buildChartData(stack)
     }
 
+    /**
+     * Follows one scale from call to call and decides when its upper bound may come down.
+     */
+    private class ScaleTracker {
+
+        private var lowCalls = 0
+
+        // Largest bound that any call of the current low run needed.
+        private var lowRunBound = 0f
+
+        /**
+         * Returns the bound that replaces [current] for series whose highest value is [peak].
+         */
+        fun nextBound(current: Float, peak: Float): Float {
+            // Pads the peak by EXTRA_UPPER_LIMIT percent: a peak of 800 gives
+            // 800 * 25 / 100 + 800 = 1000.
+            val needed = peak * EXTRA_UPPER_LIMIT / 100 + peak
+
+            // A peak of 0 or -1 leaves nothing to scale to, so it never counts as low.
+            val isLow = needed > 0f && needed < current * SHRINK_BELOW
+            if (!isLow) {
+                endLowRun()
+                return current.coerceAtLeast(needed)
+            }
+
+            lowCalls++
+            lowRunBound = lowRunBound.coerceAtLeast(needed)
+            if (lowCalls < SHRINK_AFTER_CALLS) {
+                return current
+            }
+
+            // Drops to what the whole run needed, so the next call is less likely to raise it again.
+            val lowered = lowRunBound
+            endLowRun()
+            return lowered
+        }
+
+        private fun endLowRun() {
+            lowCalls = 0
+            lowRunBound = 0f
+        }
+    }
+
     companion object {
         @Deprecated("Value set to number from lib core_deps in os")
         const val EXTRA_UPPER_LIMIT = 25f
+
+        // A call is low when it needs less than this fraction of the current bound.
+        private const val SHRINK_BELOW = 0.5f
+
+        // Number of low calls in a row after which a bound is lowered.
+        private const val SHRINK_AFTER_CALLS = 10
 
         private fun formatBytes(bytes: Float): String {
             val KB = 1024.0
